Session schedules and seat layouts can be answered from a stored HTTP copy that is still within its lifetime, so a user may pick seats from an outdated picture. Both should be confirmed with the server on every request, even though that needs a connection each time. City lists should load as they do now.

getSessions and getLayoutForSession are declared with nothing but a GET path, so their requests say nothing about freshness. Any HTTP cache on the way, in the client or between it and the server, may answer with a stored copy for as long as that copy counts as fresh. That suits getCities, whose content probably changes rarely. A schedule or a seat layout goes out of date as soon as seats are sold or a show is altered, and the caller gets an ordinary successful response with no hint of its age.

The interface is the right place to settle this, because it is where one feed is told apart from another. A client-wide rule would have to recognise these feeds by their dotted file names, and it would risk slowing getCities too. Retrofit's Headers annotation states the rule beside each path. I prefer max-age=0 to no-cache: OkHttp skips its stored copy altogether for no-cache, while max-age=0 lets it revalidate, so an unchanged layout can come back as a 304 without its body. Both methods need the same text, so it belongs in one shared constant.

Take session id "123", with a copy of sessions.123.v1.json stored two minutes ago and a lifetime of ten minutes. At present a caching client returns that copy without contacting the server. With the header, the copy is already too old to use unchecked, so the server is asked first. A getCities call for "app" sends no such header before or after.

The cost is that a stored schedule or layout no longer opens without a connection; that request now fails, which is better than offering seats that may be gone. If the client has no cache, only caches further along can react to the header; how the client is set up still has to be checked. Paths and return types stay the same, so callers compile unchanged. A test should pin the header on both requests and its absence on getCities.

@@ -32,9 +32,16 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Path;
 
 public interface CyvozoService {
+
+  /**
+   * Sent with feeds that go out of date as seats are sold. A stored copy may still be used, but
+   * only after the server has confirmed that it is current.
+   */
+  String REVALIDATE = "Cache-Control: max-age=0";
 
   @GET("{sales_channel}.cities.v1.json")
   Call<CitiesResponse> getCities (@Path("sales_channel") String key);
@@ -51,14 +58,18 @@
 
   /**
    * Adds a third dotted segment for the movie, giving one schedule file per sales channel, city
-   * and movie.
-   */
+   * and movie. The schedule is checked with the server on every request, so it needs a
+   * connection even when a stored copy exists.
+   */
+  @Headers(REVALIDATE)
   @GET("{sales_channel}.{city}.{movie}.v1.json")
   Call<MovieSchedule> getSessions(@Path("sales_channel") String key, @Path("city") String city, @Path("movie") String movie);
 
   /**
-   * Only the session id selects this file; the sales channel is not part of the path.
-   */
+   * Only the session id selects this file; the sales channel is not part of the path. Like the
+   * schedule, the layout is checked with the server on every request.
+   */
+  @Headers(REVALIDATE)
   @GET("sessions.{session_id}.v1.json")
   Call<LayoutResponse> getLayoutForSession(@Path("session_id") String session_id);
 
